The network warning tests only see the state turn bad after it has first been good. Nothing covers a server that is already down when the app begins watching it, which is when the user most needs the warning. Please cover that start as well.

The header comment sums up what is checked today: NetworkStateLiveData reports true while the server answers, and false once that server is closed. The existing test follows the same order, as its name says: the state is good first and turns bad on the next poll. So the bad state is only ever seen as a change from a good one. A NetworkStateLiveData that published false only after an earlier true would satisfy that sequence, yet it would say nothing to a user whose server is down from the start.

I want a separate test that closes the server before it constructs the live data. Extending the existing test is the obvious alternative, but its server has to be answering at the beginning, and a second live data at its end would bury this case under an already long name. The login in the @Before method still runs against a live server, so the settings are probably filled in as usual and only the polling meets a closed one. Closing the server inside a test and then calling AppHost.stop(server) in stopAll should be safe, because the existing test has to close it too, but that rests on AppHost.

The condition to wait for is state.value == false. If the live data never publishes anything, its value stays null; null == false is false, so the wait goes on until its limit of 15_000 ms, and waitUntil then presumably fails the test. If the first poll publishes false, the condition holds and the test passes. Today the first of these two behaviours goes unnoticed as long as the change from true to false works. A check for "not true" would be too weak, since null would pass it at once.

The limit has to cover a whole poll interval, because I do not want to assume that the first poll runs immediately. The live data also needs an active observer to do its work, so the test registers one and removes it at the end. The test does not claim that true is never published briefly beforehand; it pins down only that false arrives. The header comment lists what the file checks, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that NetworkStateLiveData reports true while the server opened in the field answers and
  * false once that server is closed, then that the network exception screen's login button
- * relaunches WelcomeActivity aimed at the login fragment. A login runs before each test and
- * everything is stopped after it.
+ * relaunches WelcomeActivity aimed at the login fragment. A separate test checks that it also
+ * reports false when the server has closed before the live data is first observed. A login runs
+ * before each test and everything is stopped after it.
  */
 package com.huawei.smartcampus.hlinkapp.login
 
@@ -55,6 +56,20 @@
     fun stopAll() = AppHost.stop(server)
 
     @Test
+    fun theStateIsBadWhenTheServerIsGoneBeforeItIsFirstObserved() {
+        server.close()
+
+        val state = NetworkStateLiveData(context, preferences)
+        // Empty for the same reason as below: it only makes the LiveData active.
+        val observer = Observer<Boolean> { }
+        state.observeForever(observer)
+        // No good state came first, so a value that stays null must not pass for a bad one. The
+        // limit leaves room for one whole 10 s poll interval.
+        waitUntil(15_000) { state.value == false }
+        state.removeObserver(observer)
+    }
+
+    @Test
     fun theStateIsGoodWhileTheServerAnswersTurnsBadOnTheNextPollOnceItIsGoneAndTheWarningLeadsToLogin() {
         val state = NetworkStateLiveData(context, preferences)
         // The empty observer only makes the LiveData active, since a LiveData's onActive work runs
